The popular product list always keeps products whose country code is missing from the local country table, and shows them as "未知地区" with id "-1" and no sign photo. Some screens would rather not show such placeholder entries at all. Callers should be able to ask the task to leave these products out. The default must stay as it is today.

Today each product from the response is copied into a new entity in `fetchPopularList`. Its code is normalised to a "+"-prefixed string and looked up with `queryViews.findCountryByCode`. When the lookup returns null, the item still gets the name "未知地区", the country id "-1" and an empty sign photo, and it is then marked popular and added. The comment there points out that this differs from the history traffic task, which drops such items. No caller can choose that behaviour here. A screen that cannot show a country-less product has to filter the published list itself, and the cached file still holds the placeholder entries.

I will add a boolean option on the task, set through a public setter next to `setListener`, with a short Javadoc. It defaults to false, so the task behaves exactly as it does now unless a caller opts in. In the loop, right after the lookup, a null entity combined with the option set skips the item with `continue`, before the country fields are filled in and before `items.add`. I prefer this to filtering the list after the loop, or to letting callers prune `SysApplication`'s list. Skipping at that point keeps the cache file and the in-memory list consistent, because both are built from the same `items` list. I also considered making the request fields configurable. That would touch what the server receives, and it is not what this need is about. I will rewrite the comment at that spot so that it describes both the default and the skipping case.

The option is read on the background thread. It has to be set before `execute`, and AsyncTask's execute gives the needed ordering, just as it already does for the listener. The field copying for a skipped item happens before the check and is simply discarded. That is harmless. One consequence matters: if every product is unknown and skipping is on, `items` ends up empty. The existing branch then sets the popular list on `SysApplication` to null and deletes the cache file, while `ret` stays true because the retcode was "0". That matches how an empty response is treated today, so I leave it alone.

Take a response with two products, countrycode 852, which is in the local table, and 999, which is not. Today both are published. The second one reads "未知地区", id "-1", with an empty sign photo. With the option left at false the result is identical. With it set to true, only the 852 product is cached and published. If the response holds only the 999 product and skipping is on, nothing is published, the cache file is removed, and the listener still receives `isSuccess` true.

A test should pin down three things. With the option off, an unknown-country product keeps the "未知地区"/"-1" placeholders. With it on, the product is absent while known ones keep their names and ids. An all-unknown response with the option on clears the popular list and still reports success.

@@ -59,6 +59,21 @@
 
     public void setListener(QueryHotPopularListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether products with a country code missing from the local country table are left out.
+     * Must be set before execute is called.
+     */
+    private boolean skipUnknownCountry = false;
+
+    /**
+     * When true, products whose country code is not found in the local country table are left
+     * out of the cached and published list instead of being shown as "未知地区". Defaults to
+     * false, which keeps every product.
+     */
+    public void setSkipUnknownCountry(boolean skipUnknownCountry) {
+        this.skipUnknownCountry = skipUnknownCountry;
     }
     protected Boolean fetchPopularList(){
         boolean ret;
@@ -131,7 +146,12 @@
                         countryCode = "+" + countryCode;
                     }
                     RoamingCountryEntity entity = queryViews.findCountryByCode(countryCode);
-                    // Unlike the history traffic task, an unknown country does not drop the item.
+                    // When skipUnknownCountry is set, an unknown country drops the item, as in the
+                    // history traffic task. If every item is dropped, the list is treated as empty.
+                    if (entity == null && skipUnknownCountry) {
+                        continue;
+                    }
+                    // By default an unknown country does not drop the item.
                     // It gets the name "未知地区", the id "-1" and an empty sign photo.
                     eachItem.setCountryname(entity == null ? "未知地区" : entity.getCountry_cname());
                     eachItem.setCountryid(entity == null ? "-1" : entity.getCountry_id());
